Reading a title's contributors from JSON always keeps the whole starring cast, however long it is. Code that only needs the leading few names has no way to say so: it holds every name for the life of the object and must shorten the list itself. Let whoever creates the contributors parser optionally state the most starring cast names to keep. The first names should be kept in their order, alike for tree and streaming input. A limit below one should be refused when the parser is created. Parsers created as today must keep returning the full list.

Today the parser has one constructor, which takes only the mapper and builds mstarringCastParser. Both places that fill builder.starringCast store whatever that list parser returns, or null when the JSON value is null. Nothing between the JSON array and the public starringCast field looks at the length, so the field always carries everything the list parser produced.

That is a fair default, but it leaves a consumer that shows only the leading names with two poor choices. It can carry the full list around, or it can cut the list after the fact and keep its own copy beside an object that still holds all of it. The point where the list is built is the natural place to decide how much of it to keep, and the parser is what a caller configures, so the option belongs on the parser.

I add a second constructor that takes the mapper and an int, maxStarringCast. The existing constructor delegates to it with Integer.MAX_VALUE, which no list size can exceed, so it means no limit without a separate flag or a nullable Integer. CatalogFragmentV1 creates its parser with the mapper alone; that call still compiles and still gets every name. TitleDecorationTransformer takes its Contributors from the catalog, so it should see nothing different until someone chooses a limit upstream.

The tempting alternative is to stop reading the array once enough names have arrived. For the streaming input that means my own token loop in place of mstarringCastParser, and it must still skip to the end of the array so that the object's field loop resumes in the right spot. The tree input would need a second version of the same thing. Letting the list parser finish and shortening its result is much simpler, and it leaves the stream position exactly where it ends up now. The cost is that the complete list exists for a moment, which I accept because the gain I am after is in what stays held afterwards.

This order has another consequence worth keeping: every item is still parsed, including those past the limit. If the list parser rejects a bad item near the end of the array, it does so whether or not a limit is set. A limit therefore shortens a good list and never hides a bad one, and I say this in the constructor's comment so nobody expects the limit to rescue a partly broken cast.

The shortening goes into one private helper, limitStarringCast, called from both the tree and the streaming case so the two cannot drift apart. If the size is at or below the limit it returns the same list instance, so the default path allocates nothing extra. Otherwise it takes subList from 0 to the limit and passes that through ImmutableList.copyOf. The copy matters: a bare subList on an immutable list is generally a view over the same storage, so storing it would keep all the names reachable and defeat much of the purpose.

Take {"starringCast": ["A", "B", "C", "D"]}. Under the present lines both forms of input give a present list of A, B, C, D, and there is no way to ask for anything else. With a parser created with a limit of 2, the size 4 exceeds 2, so the field holds A, B. With a limit of 4, the comparison is 4 <= 4 and the list passes through untouched, as it does with the mapper-only constructor.

For {"starringCast": null} the ternary still picks null before the helper is reached, so the value stays absent under any limit. An empty array has size 0, which is within every allowed limit, so it stays present and empty. The helper does call size() on the list parser's result, so it relies on that result not being null. That is probably guaranteed, since JSON null is dealt with before the call, but I want to confirm it in ListParser.

A limit of 0 would turn a real cast into a present but empty list, which reads as a title with no stars, and a negative one would make subList throw in the middle of parsing. Neither is a sensible request, so the constructor refuses anything below 1 through Preconditions.checkArgument, with the offending value in the message. That needs one import from Guava, which already supplies Optional here. Failing at construction points at the caller who picked the number, not at some later response.

The comment on starringCast explains when the value is absent but would leave a reader assuming a present list is complete, so I add a sentence there. Tests should pin the four-name example at limits 2 and 4 through both parse methods, the full list from the mapper-only constructor, null and empty arrays under a limit, and IllegalArgumentException for 0 and -1. One streaming case should put another key after a shortened cast, to show that parsing carries on past the array.

@@ -22,6 +22,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -35,7 +36,9 @@
 public class Contributors {
     /**
      * Absent when the key was missing, held JSON null or failed to parse; the field itself is
-     * never null because the constructor always wraps the builder value with fromNullable.
+     * never null because the constructor always wraps the builder value with fromNullable. A
+     * present list holds only the leading names when the Parser that read it was given a limit
+     * and the JSON listed more names than that.
      */
     public final Optional<ImmutableList<String>> starringCast;
 
@@ -81,9 +84,47 @@
          */
         private final ListParser<String> mstarringCastParser;
 
+        /**
+         * The most starring cast names to keep, always at least 1; Integer.MAX_VALUE keeps all.
+         */
+        private final int mMaxStarringCast;
+
+        /**
+         * Creates a parser that keeps every starring cast name.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            // No list can be longer than this, so nothing is ever cut.
+            this(mapper, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a parser that keeps only the leading starring cast names, in their JSON order.
+         * The whole list is still parsed, so a malformed name beyond the limit is treated just as
+         * it is without one.
+         *
+         * @param maxStarringCast the most names to keep, at least 1
+         * @throws IllegalArgumentException if maxStarringCast is less than 1
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final int maxStarringCast) {
             super(mapper);
+            Preconditions.checkArgument(maxStarringCast >= 1,
+                "maxStarringCast must be at least 1 but was %s", maxStarringCast);
             mstarringCastParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+            mMaxStarringCast = maxStarringCast;
+        }
+
+        /**
+         * Returns the list itself when it is within the limit, otherwise a new list of its first
+         * names.
+         */
+        @Nonnull
+        private ImmutableList<String> limitStarringCast(@Nonnull final ImmutableList<String> names) {
+            if (names.size() <= mMaxStarringCast) {
+                return names;
+            }
+            // subList alone may be a view that keeps the full list reachable, so the names that
+            // stay are copied out of it.
+            return ImmutableList.copyOf(names.subList(0, mMaxStarringCast));
         }
 
         @Override
@@ -124,7 +165,9 @@
                         case "starringCast":
                             // JSON null is stored as null instead of being handed to the list
                             // parser, so {"starringCast": null} ends as Optional.absent().
-                            builder.starringCast = value.isNull() ? null : mstarringCastParser.parse(value);
+                            builder.starringCast = value.isNull()
+                                ? null
+                                : limitStarringCast(mstarringCastParser.parse(value));
                             break;
                         default:
                             break;
@@ -159,7 +202,11 @@
                         case "starringCast":
                             // A key repeated in the stream is assigned each time it appears, so
                             // the last occurrence wins, a later null included.
-                            builder.starringCast = isNull ? null : mstarringCastParser.parse(parser);
+                            // The list parser reads the array to its end before the limit applies,
+                            // so this loop resumes at the same token with or without a limit.
+                            builder.starringCast = isNull
+                                ? null
+                                : limitStarringCast(mstarringCastParser.parse(parser));
                             break;
                         default:
                             // Consumes the whole value of an unknown key; without this, tokens
